Push notifications that carry an image only ever show it as the small 256-pixel large icon beside the text. Expanding the notification still shows just the text, so a campaign built around a picture, such as an event poster or sermon artwork, never displays it at a useful size. The push payload should be able to ask for the image to be shown as a large picture in the expanded notification. Pushes that do not ask for this must look exactly as they do today. If the picture cannot be fetched, the notification must still appear with its text.

Today `generateNotification` handles images in one way only. When `images` is set, it asks `images.getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null)` for a URL and downloads a 256 by 256 bitmap through Glide, blocking on `get()`. It then passes that bitmap to `builder.setLargeIcon`. The style is always a `NotificationCompat.BigTextStyle` carrying the body and title. So even when the payload has a good image, the expanded view repeats the text and the picture stays a thumbnail. Nothing in the handler lets the sender choose anything else.

I want an opt-in flag on the handler, deserialized like the other `@Expose` fields. I will call it `expandImage` and serialize it as `expand_image`. It has to be opt-in. Turning every image notification into a big-picture notification would change how existing pushes look, and would trade the full body text in the expanded view for a summary line. A boolean defaults to false. Payloads that lack the key, and handlers built in code the way `PushIntentService` builds them by setting `body`, `title`, `images` and so on, keep today's behaviour unchanged.

I considered reusing the 256-pixel bitmap for the big picture, but a square thumbnail stretched across the expanded view looks poor. The image set already picks the best URL for a requested size, so I request a second, wider rendition at 1024 by 512 using two new constants next to `IMAGE_SIZE`. Because there are now two downloads, I move the download into a small private helper. It takes the width and height, picks the URL, submits to Glide at that size, blocks, and returns null after logging on any exception, just as the current catch block does. Both downloads still run inside `generateNotificationAsync`'s background task, so blocking remains acceptable. The method comment about running off the main thread still holds, and I reword it to mention downloads in the plural.

Each download fails on its own. If the big picture fails but the icon succeeds, the notification keeps its icon and falls back to the big-text style. If the icon fails, the big picture can still be shown. This matches the existing promise that a failed image never stops the notification from being posted, and I move the inline comment stating that promise to the top of the loading block.

The style choice depends only on whether a big picture bitmap exists. When `bigPicture` is non-null, I build a `NotificationCompat.BigPictureStyle` with the picture, the same big content title, and `body` as the summary text. I also pass `(Bitmap) null` to `bigLargeIcon`, so the thumbnail hides when the picture takes over the expanded view. The cast is needed because newer AndroidX releases overload that method. When there is no big picture, the existing `BigTextStyle` code runs exactly as now, including its variable name. `setContentText(body)`, `setTicker(body)`, the title fallback and the request hash stay untouched, so the collapsed notification and the replacement behaviour keyed on `requestId` are unaffected.

Edge cases. If `expandImage` is true but `images` is null, the outer `images != null` check skips both downloads and the big-text style is used. If `images` is set but `expandImage` is false, only the 256-pixel download happens, exactly as before, so no extra network cost falls on ordinary pushes. The flag does not affect `hasContent()`. A push with an image but no body is still dropped before any download, as it is today.

I leave the parcel format alone. `writeToParcel` and `readFromParcel` carry only `metricsUrl` and `subtype` after the superclass data, and `images` is already outside that set. A flag that only matters together with `images` gains nothing from being parceled. Adding it would also shift what existing readers of that parcel expect. The metrics calls, the `actions` JSON in the intent extras and the request hash do not touch the new field, so the identifier-based notification id stays stable.

Take a payload with a body, a title and an image set, and no `expand_image` key. Under the current lines it yields one 256 by 256 download, a large icon, and a `BigTextStyle` showing the body. Under the new lines `expandImage` is false, so the result is identical. Now add `"expand_image": true` to the same payload. Today the key is simply ignored and the result is the same as above. Afterwards there are two downloads, one at 256 by 256 for the icon and one at 1024 by 512. The expanded notification shows the wide picture with the title above it and the body as the summary, and the icon is hidden while expanded.

A test should cover three cases. First, with the flag false, only one image load is requested and the style is big-text. Second, with the flag true and both loads succeeding, the style is big-picture and its summary equals the body. Third, with the flag true but the large load throwing, the notification still posts with big-text style and the icon intact. A deserialization check that `expand_image` maps onto the field would catch a typo in the serialized name.

Outside this file nothing changes. Existing callers compile as before because the field is new and public with a default, and senders who want the richer layout only need to add the key to their payload.

@@ -47,6 +47,8 @@
 
     public static final String TAG = "NotificationHandler";
     public static final int IMAGE_SIZE = 256;
+    public static final int BIG_PICTURE_WIDTH = 1024;
+    public static final int BIG_PICTURE_HEIGHT = 512;
     public static final Parcelable.Creator<NavigationHandler> CREATOR = new NavigationHandlerCreator();
 
     @Expose
@@ -72,37 +74,38 @@
     public List<ActionHandler> actions;
 
     /**
+     * When true and an image loads, the expanded notification shows the image as a large picture
+     * with the body as its summary, instead of the full body text.
+     */
+    @Expose
+    @SerializedName("expand_image")
+    public boolean expandImage;
+
+    /**
      * Channel settings are stored per id. A new id creates a separate channel, and the user's
      * settings for the old one do not carry over.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "sapPushNotifications";
 
     /**
-     * Blocks on the image download, so this must run off the main thread. With no body, nothing is
+     * Blocks on the image downloads, so this must run off the main thread. With no body, nothing is
      * posted.
      */
     private void generateNotification(Context context)
     {
         if(!hasContent()) return;
 
-        // load bitmap
+        // load bitmaps. On any failure the notification is still posted, just without that image.
         Bitmap scaledBitmap = null;
+        Bitmap bigPicture = null;
 
         if(images != null)
         {
-            String largestImageUri = images.getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null);
-
-            try
+            scaledBitmap = loadImage(context, IMAGE_SIZE, IMAGE_SIZE);
+
+            if(expandImage)
             {
-                AppRequestManager glideProvider = GlideProvider.withContext(context);
-                // get() waits for the download. On any failure the notification is still posted,
-                // just without a large icon.
-                Bitmap largeImage = GlideImageLoader.loadBitmap(largestImageUri, glideProvider).submit(IMAGE_SIZE, IMAGE_SIZE).get();
-                scaledBitmap = largeImage;
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, e.getLocalizedMessage());
+                bigPicture = loadImage(context, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT);
             }
         }
 
@@ -166,10 +169,23 @@
         builder.setOnlyAlertOnce(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        NotificationCompat.BigTextStyle bigTextStype = new NotificationCompat.BigTextStyle();
-        bigTextStype.bigText(body);
-        bigTextStype.setBigContentTitle(title);
-        builder.setStyle(bigTextStype);
+        if (bigPicture != null)
+        {
+            // the expanded view shows the picture, with the body as its summary line
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPicture);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(body);
+            builder.setStyle(bigPictureStyle);
+        }
+        else
+        {
+            NotificationCompat.BigTextStyle bigTextStype = new NotificationCompat.BigTextStyle();
+            bigTextStype.bigText(body);
+            bigTextStype.setBigContentTitle(title);
+            builder.setStyle(bigTextStype);
+        }
 
         builder.setTicker(body);
         builder.setWhen(System.currentTimeMillis());
@@ -232,6 +248,26 @@
     }
 
     /**
+     * Downloads the image closest to the given size. get() waits for the download, and any
+     * failure is logged and gives null.
+     */
+    private Bitmap loadImage(Context context, int width, int height)
+    {
+        String imageUri = images.getOptimalUrlString(width, height, null);
+
+        try
+        {
+            AppRequestManager glideProvider = GlideProvider.withContext(context);
+            return GlideImageLoader.loadBitmap(imageUri, glideProvider).submit(width, height).get();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds the notification and request id. If the identifier hash is h (non-zero), the result
      * is 31 + h, so h = 5 gives 36. If the identifier hash is 0, the result is 961 + 31·hash(body)
      * + hash(actionsJson), and int overflow wraps.
